The payment tests prove the account balance after only two payments: the electricity bill and the tax paid by UNIREF. The rest stop at the completion screen. A tax found by tax number is only ever checked for "not found" and never paid. A bill paid by card never confirms that the account was left alone. No test makes a second payment in the same session, so nobody checks that a paid bill is closed. I want every completed payment tied to what it does to the main account, plus these missing paths. That is where money errors would show.

Today `institutionBillPaidFromAccount` and `taxPaidByUniref` are the only tests that follow a payment to the accounts list, through `assertMainAccountShows`. The scanned electricity bill ends at `app.follow(CompleteActivity.class)`, and so does the card payment in instalments. Both confirmation dialogs are approved, but nothing shows whether the money left the right place, or left at all. The tax form has two routes, a UNIREF or a tax number, chosen by `touchRadio` on `feeEditText` or `amountEditText`. Only the UNIREF route is paid. The tax-number route appears only in `taxReferenceChecks`, and only with an unknown number.

There is also a structural reason nothing covers a second payment. `openInstitutionPayments` always starts with `openPayments`, which logs in through `app.openSection("1001", "Arta2468", 3)`. `taxForm` in turn always calls `openInstitutionPayments`. So every tax form, and every bill form, begins at the login. No test can pay something, come back and pay again within one session. That second payment is exactly how you would see whether the balance carries over and whether a paid bill is closed.

I want helpers that work from whatever screen is in front, rather than a parallel copy of the login-based ones. `openInstitutionPayments` keeps its meaning: log in, open Payments, tap institution payments. The tap-and-follow part moves into a helper that only needs the Payments screen in front. `taxForm` is split the same way. It keeps its signature and still opens a fresh form. The filling (pick institution 0, touch the radio, type the code, choose the main account, type the amount, continue) moves into a method that takes an already open binding. That method needs no `throws` clause, since `powerBill` already makes the same calls without one. `taxReferenceChecks` and `taxPaidByUniref` keep calling `taxForm` and behave exactly as before.

To get back to Payments after a completion I mirror `assertMainAccountShows`. It calls `app.leaveCompletion()`, follows `MainActivity` and taps side-menu item 1 for the accounts. The new helper does the same but taps item 3. That is probably the Payments entry, since `openSection(..., 3)` lands on `PaymentsActivity`. Going this way rather than logging in again keeps the session, and the session is the point of the test.

The completion check is written twice already, as a follow to `CompleteActivity` and then an assertion that the screen shows `your_payment_completed`. The card and scan tests never assert it at all. A small helper that follows and asserts in one step lets every paying test make the same check. It replaces the two existing pairs without loosening them, and it adds the check where it was missing, which sharpens those tests.

Tax by tax number, worked through: the company's tax number, 810456123, is the one the UNIREF confirmation already shows. I pay 200.00 with it. The ATK fee in the UNIREF case is 0.5, so I expect "0.5" and a total of "200.5" in the ATK dialog. Before the change this path is never paid. After it the accounts list must show 48,250.75 − 200.00 − 0.50 = 48,050.25.

For two payments in one session I pay the November electricity bill first. That is reference 4400123, 412.35 plus a 0.30 fee, giving a total of 412.65. I then go back to Payments, open a new form and pay the VAT UNIREF of 1325.60, total 1326.1. The account must end at 48,250.75 − 412.65 − 1,326.10 = 46,512.00. If the app reused a stale balance, or the second form kept state from the first, the figure would come out as 47,838.10 or 46,924.65 instead. Both are values the single-payment tests already expect, so the difference would be caught.

A second session test takes both tax routes, first by tax number for 200.00 and then by UNIREF for 1325.60. The expected balance is 48,250.75 − 200.50 − 1,326.10 = 46,724.15. This shows that switching the radio on a new form after a completed tax payment still pays from the right field.

The closed-bill rule comes next. The server already refuses reference 4400999 with "There is no open bill with reference 4400999 at ..." in `billFormChecks`. So after paying 4400123, a second attempt at the same reference should be refused the same way. I match only the part of the message up to and including the reference. That is specific enough, and `app.shows` probably matches text contained on screen, as the long refusal message in `billFormChecks` suggests. The approve call in this test checks the reference and the total rather than the institution name. The scanned-bill test shows that the confirmation lists the reference.

For the card payment the right check is that nothing changes. The telecom bill is paid by card in instalments, so the main account must still show 48,250.75. Only the completion check and the balance follow the approve call, so the card flow itself is untouched. Its doc comment now says what is proven.

For the scanned electricity bill, the confirmation total is 158.5 against an amount of 158.20, which gives the same 0.30 fee as the typed bill. The balance should then be 48,250.75 − 158.50 = 48,092.25. There is one edge here. The scanner screen stays behind the payment form, and `scannerOpensOnePaymentAndReadsNextBill` goes so far as to stop its controller by hand. `app.leaveCompletion()` probably returns to the home screen whatever lies beneath, but whether the scanner behind disturbs the walk back to the accounts list still has to be checked.

I change no existing expectation. Every number above follows from the totals the current tests already approve and from the 48,250.75 starting balance spelled out in the comment of `institutionBillPaidFromAccount`. The existing tests keep their login-based path and their assertions. Besides the new checks in the scan and card tests, the only change to them is that the two-line completion check becomes the helper call that asserts the same thing.

The new cases pin down several things. Each route out of the form moves the right amount, fee included. Card payments leave the account alone. Balances carry over between payments in one session. A paid bill is closed. The approve helper still checks each text it is given in the dialog's texts and rows, so every new test also proves the dialog shows the reference and the total before anything is submitted.

@@ -64,6 +64,11 @@
     /** Logs in, opens Payments from the side menu and taps institution payments. */
     private InstitutionPaymentsBinding openInstitutionPayments() throws Exception {
         openPayments();
+        return institutionPayments();
+    }
+
+    /** With the Payments screen in front, taps institution payments and returns the new form. */
+    private InstitutionPaymentsBinding institutionPayments() throws Exception {
         app.click(app.view(R.id.institutionPaymentsButton));
         app.follow(InstitutionPaymentsActivity.class);
         return form();
@@ -96,14 +101,19 @@
         app.click(root.findViewById(R.id.btnSubmit));
     }
 
+    /** Follows to the completion screen and checks that it says the payment completed. */
+    private void completed() throws Exception {
+        CompleteActivity done = app.follow(CompleteActivity.class);
+        assertTrue(app.screenText(), app.shows(done.getString(R.string.your_payment_completed)));
+    }
+
     /** An electricity bill paid from the main account; the fee comes from the server, the bill is then paid. */
     @Test
     public void institutionBillPaidFromAccount() throws Exception {
         InstitutionPaymentsBinding pay = openInstitutionPayments();
         powerBill(pay, "4400123", "412.35", "November bill");
         approve("INSTITUTION_CONFIRMATION_DIALOG", "Kosova Power Supply", "0.3", "412.65");
-        CompleteActivity done = app.follow(CompleteActivity.class);
-        assertTrue(app.screenText(), app.shows(done.getString(R.string.your_payment_completed)));
+        completed();
         // the account lost the bill and the fee (48,250.75 - 412.35 - 0.30)
         assertMainAccountShows("47,838.10");
     }
@@ -131,6 +141,13 @@
         assertTrue(app.screenText(), app.await(() -> app.shows(balance)));
     }
 
+    /** From the completion screen back to the home screen and, from the side menu, Payments again; no new login. */
+    private void backToPayments() throws Exception {
+        app.leaveCompletion();
+        app.tapMenu(app.follow(MainActivity.class), 3);
+        app.follow(PaymentsActivity.class);
+    }
+
     /** Taps the radio of a field with a radio (the UNIREF and tax-number fields), which stands beside its field. */
     private void touchRadio(View field) {
         View radio = field.findViewById(R.id.radioButton), input = field.findViewById(R.id.input_layout_password);
@@ -142,9 +159,13 @@
         assertTrue("radio at " + r[0] + "," + r[1] + ", field at " + f[0] + "," + f[1], middle > f[1] && middle < f[1] + input.getHeight() && r[0] < f[0]);
     }
 
-    /** Tax payments (ATK), from the main account, looked up by UNIREF or tax number. */
+    /** Tax payments (ATK), from the main account, looked up by UNIREF or tax number, on a freshly opened form. */
     private InstitutionPaymentsBinding taxForm(boolean byUniref, String code, String amount) throws Exception {
-        InstitutionPaymentsBinding pay = openInstitutionPayments();
+        return fillTax(openInstitutionPayments(), byUniref, code, amount);
+    }
+
+    /** Fills a tax payment (ATK) on the open form, from the main account, looked up by UNIREF or tax number, and continues. */
+    private InstitutionPaymentsBinding fillTax(InstitutionPaymentsBinding pay, boolean byUniref, String code, String amount) {
         assertTrue(app.await(() -> pay.noteMenuItem.hasOnClickListeners()));
         app.click(pay.noteMenuItem);
         app.pick("SELECT_INSTITUTION", 0);
@@ -162,9 +183,46 @@
     public void taxPaidByUniref() throws Exception {
         taxForm(true, "2026123456789012", "1325.60");
         approve("ATK_CONFIRMATION_DIALOG", "2026123456789012", "810456123", "0.5", "1326.1");
-        CompleteActivity done = app.follow(CompleteActivity.class);
-        assertTrue(app.screenText(), app.shows(done.getString(R.string.your_payment_completed)));
+        completed();
         assertMainAccountShows("46,924.65");
+    }
+
+    /** A tax found by the company's tax number instead of a UNIREF, fee from the server, paid from the account. */
+    @Test
+    public void taxPaidByTaxNumber() throws Exception {
+        taxForm(false, "810456123", "200.00");
+        approve("ATK_CONFIRMATION_DIALOG", "810456123", "0.5", "200.5");
+        completed();
+        // the account lost the tax and the fee (48,250.75 - 200.00 - 0.50)
+        assertMainAccountShows("48,050.25");
+    }
+
+    /** A bill and then a tax in one session: the second payment starts from the balance the first one left. */
+    @Test
+    public void billThenTaxInOneSession() throws Exception {
+        powerBill(openInstitutionPayments(), "4400123", "412.35", "November bill");
+        approve("INSTITUTION_CONFIRMATION_DIALOG", "4400123", "0.3", "412.65");
+        completed();
+        backToPayments();
+        fillTax(institutionPayments(), true, "2026123456789012", "1325.60");
+        approve("ATK_CONFIRMATION_DIALOG", "2026123456789012", "810456123", "0.5", "1326.1");
+        completed();
+        // both left the account (48,250.75 - 412.65 - 1,326.10)
+        assertMainAccountShows("46,512.00");
+    }
+
+    /** Both tax routes in one session: by tax number, then by UNIREF on a new form; each is paid from the account. */
+    @Test
+    public void taxesByBothRoutesInOneSession() throws Exception {
+        taxForm(false, "810456123", "200.00");
+        approve("ATK_CONFIRMATION_DIALOG", "810456123", "0.5", "200.5");
+        completed();
+        backToPayments();
+        fillTax(institutionPayments(), true, "2026123456789012", "1325.60");
+        approve("ATK_CONFIRMATION_DIALOG", "2026123456789012", "0.5", "1326.1");
+        completed();
+        // both taxes and both fees left the account (48,250.75 - 200.50 - 1,326.10)
+        assertMainAccountShows("46,724.15");
     }
 
     /** Rules: without the camera permission the scan screen asks for it; refused, it says so. */
@@ -180,7 +238,7 @@
         assertTrue(app.screenText(), app.shows("No Camera Permission"));
     }
 
-    /** The camera sees a bill's barcode; the server reads it and the bill payment opens filled in. */
+    /** The camera sees a bill's barcode; the server reads it, the bill payment opens filled in and, paid, leaves the account. */
     @Test
     public void scannedBillOpensPaymentFilledIn() throws Exception {
         openPayments();
@@ -202,7 +260,9 @@
         app.type(pay.institutionEditText, "Scanned bill");
         app.click(pay.continueButton);
         approve("INSTITUTION_CONFIRMATION_DIALOG", "Kosova Power Supply", "4400456", "158.5");
-        app.follow(CompleteActivity.class);
+        completed();
+        // the account lost the scanned bill and the fee (48,250.75 - 158.20 - 0.30)
+        assertMainAccountShows("48,092.25");
     }
 
     /**
@@ -263,7 +323,21 @@
         assertTrue(app.screenText(), app.await(() -> app.shows("There is no open bill with reference 4400999 at Kosova Power Supply.")));
     }
 
-    /** Rules: by credit card the bill is paid in the instalments the server offers (card list without pension type). */
+    /** Rules: a bill once paid is closed; in the same session the server refuses its reference as having no open bill. */
+    @Test
+    public void paidBillCannotBePaidAgain() throws Exception {
+        powerBill(openInstitutionPayments(), "4400123", "412.35", "November bill");
+        approve("INSTITUTION_CONFIRMATION_DIALOG", "4400123", "412.65");
+        completed();
+        backToPayments();
+        powerBill(institutionPayments(), "4400123", "412.35", "November bill again");
+        assertTrue(app.screenText(), app.await(() -> app.shows("There is no open bill with reference 4400123")));
+    }
+
+    /**
+     * Rules: by credit card the bill is paid in the instalments the server offers (card list without pension type);
+     * the main account is left untouched.
+     */
     @Test
     public void billPaidByCardInInstalments() throws Exception {
         InstitutionPaymentsBinding pay = openInstitutionPayments();
@@ -284,6 +358,8 @@
         app.type(pay.institutionEditText, "Phone bill");
         app.click(pay.continueButton);
         approve("INSTITUTION_CONFIRMATION_DIALOG", "Dardania Telecom", "0012", "120.3");
-        app.follow(CompleteActivity.class);
+        completed();
+        // the card paid, not the account: its balance is what it was before
+        assertMainAccountShows("48,250.75");
     }
 }
